The "Edit tags" item in a track's menu does not edit tags. It builds a File from the track's title rather than its path, tries to rename that file, and then sets only the MediaStore title. Nothing in the audio file changes, and the artist cannot be edited at all. An empty entry simply blanks the title.

The item should let the user change a track's title and artist and save them into the file's own tags. The library entry and the list on screen should then match. If the file cannot be written, the user should be told and nothing should change. An empty title should be refused.

The menu built in getView offers five actions. The fourth is labelled "Edit tags", but its handler does not match the label. It sets `from = new File(arr_title.get(position))`, which is a File made from the display title, not from `arr_path`. It pre-fills one EditText with `from.getName()`. On OK it replaces that last segment inside the title string, calls `from.renameTo(to)`, and puts the bare entry into `MediaStore.MediaColumns.TITLE`. The in-memory list, meanwhile, gets the full replaced string.

The rename cannot work. A title such as "Intro" becomes a relative File with no real counterpart, so `renameTo` has nothing to move and its false result is ignored. The track's tags are never touched. So a title edited this way lasts only until the MediaStore rescans the file and reads the old tag back. The artist, which this screen shows under every title through `arr_album` and which is passed on to the player, cannot be edited at all.

Here is an example under the present lines. Take the title "Live/Intro" and the entry "Outro". The list then shows "Live/Outro", the MediaStore title becomes "Outro", and the file on disk keeps whatever title tag it had. The two stored values already disagree, and neither is in the file. An empty entry turns "Intro" into "", and the code accepts it without complaint.

The library needed to do this properly is already in use. getView reads every row's file with `AudioFileIO.read(new File(arr_path.get(position)))` to pull embedded artwork. Writing through the same jaudiotagger API keeps everything in one library and uses the real path. The steps are to read the file, get its tag (or create one if the file has none), set `FieldKey.TITLE` and `FieldKey.ARTIST`, and call `commit`. I will put this in a small method beside getCover. It takes the path, title and artist and returns whether the write succeeded, so the dialog code stays about the dialog.

I will read the file into a local variable inside that method, not into the `audioFile` field. That field is documented as being set by getView just before getCover reads it, and those two calls must stay back to back. Sharing it would break that contract for no gain.

Another option the code suggests is to keep the rename idea and fix it to move the file at `arr_path`. That would answer "rename", but the item says "Edit tags". Renaming files also changes `arr_path`, MediaStore DATA, and the favourites that `db` keys by id. It would not fix the title a rescan reports either, because that comes from the tag. Writing the tag is the change that matches the label and survives a rescan.

The order of steps matters. The file is written first. Only if the write succeeds do I update MediaStore and the lists. If the write fails (read-only storage, an unsupported format, or any of the jaudiotagger read exceptions getView already lists, plus `CannotWriteException` from `commit`), the user sees a "Could not save tags" toast and returns from the click. Nothing in the library or on screen then claims a change the file does not hold. The positive button closes the dialog either way. The outer `dialog.dismiss()` for the menu is untouched.

The dialog gets two fields in a vertical LinearLayout, pre-filled with `arr_title.get(position)` and `arr_artist.get(position)`. Both entries are trimmed. An empty title is refused with a toast, which replaces today's silent blanking.

The artist field needs care. The MediaStore reports a missing artist as a placeholder, and this file already strips angle brackets from it before the cover lookup, so the value is probably "<unknown>". If the user only edits the title, I must not write that placeholder into the file's ARTIST tag. So an artist entry that is empty or equal to the current value is treated as "leave the artist alone". The helper skips the ARTIST field when given null, and the caller then also skips the MediaStore ARTIST column and the artist lists.

On success, `ContentValues` still carries TITLE with the entered name, and gains ARTIST when the artist changed. The existing update by `_ID` is kept as it is. The lists are changed with `set` rather than remove-then-add. `arr_title` gets the new title. When the artist changed, both `arr_artist` and `arr_album` get it, because `arr_album` is where the row text, the player and the cover lookup read the artist. PopupActivity takes these very list objects by reference, as its `title`, `artist` and other fields, so in-place `set` keeps it consistent, and the parallel lists stay the same length and order. The adapter is then re-attached as before. The toast says "Tags saved" instead of "Renamed Audio", because nothing is renamed any more.

The `from` and `to` fields are no longer used by this handler, but they are fields of the activity, so I leave their declarations alone. Two comments become false and need mending: the class header's list of row actions, and the menu comment that says index 3 "renames". The three imports needed are `CannotWriteException`, `FieldKey` and `Tag`.

There are a few edge cases. A track with no tag at all gets a default tag created, and the title can then be written. Embedded artwork is not touched, because only the two text fields are set, so getView keeps drawing the same picture. A cover already downloaded into `arr_album_art` was looked up with the old artist and title. It stays until the folder is listed again, and I accept that rather than disturb the index alignment that getthumbnail relies on.

Here are the same cases under the new lines. The title "Live/Intro" with the entries "Outro" and an unchanged artist "<unknown>" writes TITLE "Outro" into the file. The MediaStore title becomes "Outro", `arr_title` holds "Outro", and the artist stays "<unknown>" everywhere, with nothing written to ARTIST. The title "Intro" with the artist changed to "Band" writes both tags, sets MediaStore ARTIST to "Band", and sets both `arr_artist` and `arr_album` at that index to "Band". The row then shows "Band" beneath the title.

A test should pin down three things. First, after a successful edit, re-reading the file with AudioFileIO gives the new title and artist, and the three lists hold them at the same index with their sizes unchanged. Second, an untouched artist is not written into the tag. Third, a file that cannot be written leaves `arr_title`, `arr_artist` and `arr_album` exactly as they were, and an empty title changes nothing.

@@ -5,7 +5,7 @@
  * Runnables that onPostExecute applies on the UI thread. When a connection is available,
  * getthumbnail then downloads a cover for each new row before the page is shown and offset
  * advances; otherwise the same finishing steps run without covers. Rows show embedded artwork when
- * present and offer play, delete, share, rename and search actions, all indexing the same parallel
+ * present and offer play, delete, share, edit tags and search actions, all indexing the same parallel
  * lists by position.
  */
 package com.garvitro.MusicMP3LyricsFinder;
@@ -54,8 +54,11 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
+import org.jaudiotagger.audio.exceptions.CannotWriteException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -443,7 +446,7 @@
 				@Override
 				public void onClick(View v) {
 					// Menu item p matches the order of arr below: 0 plays, 1 deletes, 2 shares, 3
-					// renames, 4 searches.
+					// edits the title and artist tags, 4 searches.
 					final int pos = position;
 					LayoutInflater li = LayoutInflater
 							.from(FolderlistActivity.this);
@@ -529,13 +532,21 @@
 								final AlertDialog.Builder alert = new AlertDialog.Builder(
 										FolderlistActivity.this);
 								alert.setTitle(arr_title.get(position) + " Edit tags");
-								// Built from the title, not the file path, and the dialog is
-								// pre-filled with that title's last name segment.
-								from = new File(arr_title.get(position));
+								// Two fields, pre-filled with the row's current title and artist.
 								final EditText input = new EditText(
 										FolderlistActivity.this);
-								input.setText(from.getName());
-								alert.setView(input);
+								input.setHint("Title");
+								input.setText(arr_title.get(position));
+								final EditText inputArtist = new EditText(
+										FolderlistActivity.this);
+								inputArtist.setHint("Artist");
+								inputArtist.setText(arr_artist.get(position));
+								LinearLayout fields = new LinearLayout(
+										FolderlistActivity.this);
+								fields.setOrientation(LinearLayout.VERTICAL);
+								fields.addView(input);
+								fields.addView(inputArtist);
+								alert.setView(fields);
 								alert.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -543,23 +554,47 @@
 													int whichButton) {
 												String entername = input
 														.getEditableText()
-														.toString();
-												// Only the last segment of the title is swapped.
-												// Example: the title "Live/Intro" with the entry
-												// "Outro" gives "Live/Outro".
-												String replacedname = arr_title
-														.get(position)
-														.replace(from.getName(),
-																entername);
-												to = new File(replacedname);
-												from.renameTo(to);
+														.toString().trim();
+												String enterartist = inputArtist
+														.getEditableText()
+														.toString().trim();
+												if (entername.length() == 0) {
+													Toast.makeText(
+															FolderlistActivity.this,
+															"Title cannot be empty",
+															Toast.LENGTH_LONG)
+															.show();
+													return;
+												}
+												// An empty or unchanged artist is left as it is, so a
+												// placeholder artist is never written into the file.
+												if (enterartist.length() == 0
+														|| enterartist.equals(arr_artist
+																.get(position))) {
+													enterartist = null;
+												}
+												// The file's tags are written first; the library and
+												// the lists change only if that succeeds.
+												if (!writeTags(arr_path.get(position),
+														entername, enterartist)) {
+													Toast.makeText(
+															FolderlistActivity.this,
+															"Could not save tags",
+															Toast.LENGTH_LONG)
+															.show();
+													return;
+												}
 												ContentValues values = new ContentValues();
 												values.put(
 														MediaStore.MediaColumns.TITLE,
 														entername);
-												// The MediaStore title is set to the bare entry,
-												// while the in-memory list keeps the full replaced
-												// string.
+												// The library row gets the same values that were
+												// written into the file.
+												if (enterartist != null) {
+													values.put(
+															MediaStore.Audio.Media.ARTIST,
+															enterartist);
+												}
 												getContentResolver()
 														.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 																values,
@@ -569,13 +604,19 @@
 																				.get(position)),
 																null);
 
-												arr_title.remove(position);
-												arr_title.add(position,
-														replacedname);
+												// set keeps every list's length and order, so the
+												// other rows stay aligned.
+												arr_title.set(position, entername);
+												if (enterartist != null) {
+													arr_artist.set(position, enterartist);
+													// arr_album carries the artist for the row text,
+													// the player and the cover lookup.
+													arr_album.set(position, enterartist);
+												}
 												lv.setAdapter(adapter);
 												Toast.makeText(
 														FolderlistActivity.this,
-														"Renamed Audio",
+														"Tags saved",
 														Toast.LENGTH_LONG)
 														.show();
 											}
@@ -723,4 +764,28 @@
 	    return BitmapFactory.decodeByteArray(artworkbytes, 0, artworkbytes.length);
 	}
 
+	/**
+	 * Writes the title, and the artist unless it is null, into the tag of the file at filePath,
+	 * creating a tag when the file has none. Uses its own AudioFile so the audioFile field that
+	 * getView and getCover share is left alone. Returns false when the file cannot be read or
+	 * written, in which case nothing has been saved.
+	 */
+	public boolean writeTags(String filePath, String mTitle, String mArtist) {
+		try {
+			AudioFile track = AudioFileIO.read(new File(filePath));
+			Tag tag = track.getTagOrCreateAndSetDefault();
+			tag.setField(FieldKey.TITLE, mTitle);
+			if (mArtist != null) {
+				tag.setField(FieldKey.ARTIST, mArtist);
+			}
+			track.commit();
+			return true;
+		} catch (CannotReadException | IOException | TagException
+				| ReadOnlyFileException | InvalidAudioFrameException
+				| CannotWriteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
